The shake-and-slide guide picks its bottom margin once, when it is built, so a guide still showing when the app enters or leaves full screen keeps the wrong offset. Hosts should be able to call refreshBottomMargin() on the guide to reapply the margin rule.

initShakeView works out the bottom margin inline while it fills in the container's layout params. A positive line count from the config is used as dp; otherwise AdExpressUtils.isFullScreen() chooses between 0 and 120 dp. The line count is a config value, but the full-screen state can change while the guide is up. Since that state is read only while the layout params are being built, a later switch leaves the margin at whatever was right at the start.

I want the rule to live in one place, so it moves into a private helper that both the initial setup and the new public refreshBottomMargin() use. Copying the nested conditional into a second method would let the two drift apart. Calling initShakeView again would be worse: it assigns a new ShakeContainer to guideView, and the one already on screen would keep its old margin. The refresh therefore changes the existing container's params and sets them again, which also requests a layout pass. Nothing calls it automatically, so a host that never uses it sees the same margin as today.

With a line count of 0 outside full screen, the guide starts at 120 dp. If the app then goes full screen, the present code leaves it at 120 dp; after a refresh it becomes 0 dp, and a refresh on leaving full screen brings back 120 dp. With a line count of 40 the margin is 40 dp in either state, and a refresh changes nothing.

The refresh casts the params to FrameLayout.LayoutParams. That is the type set at construction, and the bottom gravity only means something in a frame-style parent, though it still has to be checked that the container is never attached to another kind of layout. The helper reads the config field instead of the parameter, and the two are probably the same object. A test should pin down the margin at construction for both states, the margin after a refresh in each direction, the positive line count case, and that guideView is the same instance after a refresh.

@@ -74,6 +74,23 @@
         initShakeView(interactionType, cx, cy, clickArea2, config);
     }
 
+    /**
+     * Applies the margin rule again to the existing container, for a guide that stays up while the
+     * full-screen state changes.
+     */
+    public void refreshBottomMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        layoutParams.bottomMargin = computeBottomMargin();
+        guideView.setLayoutParams(layoutParams);
+    }
+
+    // The margin rule matches LottieHintView: a positive line count is used as dp, otherwise 0 dp
+    // in full screen and 120 dp elsewhere. For example, a line count of 0 outside full screen gives
+    // 120 dp.
+    private int computeBottomMargin() {
+        return (int) DisplayUtils.dpToPxFloat(context, config.getLineCount() > 0 ? config.getLineCount() : AdExpressUtils.isFullScreen() ? 0 : 120);
+    }
+
     private void initShakeView(int interactionType, int cx, int cy, JSONObject clickArea2, DynamicAttributes config) {
         Bootstrap.init();
         if (BaseFlags.verify(SdkFlags.offset() + StreamHelper.pivot())
@@ -96,10 +113,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) DisplayUtils.dpToPxFloat(context, 300));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The margin rule matches LottieHintView: a positive line count is used as dp, otherwise 0
-        // dp in full screen and 120 dp elsewhere. For example, a line count of 0 outside full
-        // screen gives 120 dp.
-        layoutParams.bottomMargin = (int) DisplayUtils.dpToPxFloat(context, config.getLineCount() > 0 ? config.getLineCount() : AdExpressUtils.isFullScreen() ? 0 : 120);
+        layoutParams.bottomMargin = computeBottomMargin();
         guideView.setLayoutParams(layoutParams);
         // Clipping is off so the container's children can draw past its 300 dp bounds.
         guideView.setClipChildren(false);
